The method that produces the demo card does too much in one body. It fills the layout, wraps it, and then spells out each menu entry as its own near-identical statement, with the operation number typed twice every time. Adding or changing a menu entry means copying a statement and keeping both numbers in step by hand, and a slip would compile silently. Please simplify this so that each menu operation is stated once and the method reads as a short sequence of steps. The card must look and behave exactly as it does now.

getKolunCardInner currently carries three jobs at one level of detail. It creates a RemoteViews from the card_demo layout and sets the icon, title and text, then wraps that in a KolunCard.Views, then creates a CardOperator and attaches two menu entries. Only after all that does it reach the call that matters for the caller, putViews on mKolunCard. Nothing here is wrong in behaviour; the trouble is that the shape of the method is buried under its details.

The real duplication sits in the menu part. The two addMenuView statements are the same apart from a number, and that number occurs twice in each: once as the argument to createDefaultOperationPendingIntent and once as the last argument to addMenuView. A comment has to explain that the two are meant to match. If someone copies the second statement to offer a further operation and changes only one of the two numbers, the code still compiles and the entry's slot and its intent disagree. I would rather have the code state the rule than the comment.

So I keep the operation numbers in one private array holding 1 and 3, and loop over it. Inside the loop a single variable supplies both the intent and the slot, which makes a mismatch impossible to write by accident. The order of the array is the order in which entries are attached, so 1 still goes before 3. I say so in the comment on the array, because somebody tidying the numbers later could otherwise assume that order is free.

A smaller step would be a helper that takes one operation number and is called twice. That removes the doubled number, but it leaves the list of operations spread over calls, and each call would have to be handed the operator as well as the client and the views. With only plain numbers varying between entries, an array and a loop say the same thing with less. If entries ever need different extras, the null bundle in the loop is the place that would have to grow, and I see no reason to prepare for that now.

Filling the layout moves into a private method of its own that returns a fresh RemoteViews. It is tempting to go further and build that view once, since the icon and the title never vary, but the text comes from mInfo.content and has to be read at the moment the card is requested. The method therefore creates a new RemoteViews on each call, just as the present code does. Both helpers go at the end of the class, after onUpdate, so the overridden methods stay together.

Tracing the menu by value: today the first statement asks for an intent with operation 1 and attaches it at slot 1, and the second does the same with 3 and 3. With the loop, the first pass has operation equal to 1 and passes it to both calls, and the second pass has 3. For the text, if mInfo.content is "hello", tv_demo_text receives "hello" and card_title receives "Demo" in both versions. If the content then becomes "bye", the next call puts "bye" into a new view, again in both.

The sequence of work also holds. The layout is filled first, the KolunCard.Views is created with the same 0, -1 and 90, the operator is created once per call from getId(), the entries are attached, and putViews comes last with the same true flag. Nothing public changes: the helpers and the array are private, and DemoCardController still constructs the card with itself and an info and looks it up by that info. The new method names include the word Demo mainly to make a clash with an inherited method unlikely, though a normal build should confirm that.

A test worth having would pin the pairs passed for the menu: exactly two entries, (1, 1) then (3, 3), each with a null bundle. A second check would change mInfo.content between two calls to getKolunCardInner and expect the later text in the later view, while the returned card object is the same one both times. CardOperator.create and addMenuView are static, so observing those arguments probably takes static mocking or an instrumented check of the rendered menu.

@@ -23,6 +23,12 @@
 public class DemoCard extends NotificationCard {
 
     private static final String TAG = "DemoCard";
+
+    /**
+     * Operation numbers offered in the card's menu. Entries are added in this order.
+     */
+    private static final int[] MENU_OPERATIONS = {1, 3};
+
     public final DemoCardController mController;
     public final DemoCardController.DemoCardInfo mInfo;
     public final KolunCard mKolunCard;
@@ -42,25 +48,12 @@
      */
     @Override
     public KolunCard getKolunCardInner(CardClient client) {
-        // build the content view
-        RemoteViews remoteViews = new RemoteViews(
-                getApplication().getPackageName(), R.layout.card_demo);
-        remoteViews.setImageViewResource(R.id.card_icon, R.drawable.svg_mover_card_icon);
-        remoteViews.setTextViewText(R.id.card_title, "Demo");
-        remoteViews.setTextViewText(R.id.tv_demo_text, mInfo.content);
+        RemoteViews remoteViews = buildDemoContentView();
 
         // build the KolunCard
         KolunCard.Views kolunCardViews = new KolunCard.Views(
                 0, -1, 90, new Bundle(), remoteViews);
-        // Both menu entries use default operation intents with no extra bundle. The same operation
-        // number is passed to the intent and to the menu slot.
-        CardOperator op = CardOperator.create(getId());
-
-        // add menu items for operations 1 and 3
-        CardRemoteViewsHelper.addMenuView(getApplication(), kolunCardViews,
-                op.createDefaultOperationPendingIntent(client, 1, null), 1);
-        CardRemoteViewsHelper.addMenuView(getApplication(), kolunCardViews,
-                op.createDefaultOperationPendingIntent(client, 3, null), 3);
+        addDemoMenuItems(client, kolunCardViews);
 
         mKolunCard.putViews(kolunCardViews, true);
         return mKolunCard;
@@ -129,4 +122,28 @@
         mController.update(mInfo);
         return true;
     }
+
+    /**
+     * Creates a new view of the demo layout, filled with the text mInfo holds at this moment.
+     */
+    private RemoteViews buildDemoContentView() {
+        RemoteViews contentView = new RemoteViews(
+                getApplication().getPackageName(), R.layout.card_demo);
+        contentView.setImageViewResource(R.id.card_icon, R.drawable.svg_mover_card_icon);
+        contentView.setTextViewText(R.id.card_title, "Demo");
+        contentView.setTextViewText(R.id.tv_demo_text, mInfo.content);
+        return contentView;
+    }
+
+    /**
+     * Adds one menu entry per number in MENU_OPERATIONS. Each entry uses a default operation
+     * intent with no extra bundle, and its number serves both the intent and the menu slot.
+     */
+    private void addDemoMenuItems(CardClient client, KolunCard.Views views) {
+        CardOperator op = CardOperator.create(getId());
+        for (int operation : MENU_OPERATIONS) {
+            CardRemoteViewsHelper.addMenuView(getApplication(), views,
+                    op.createDefaultOperationPendingIntent(client, operation, null), operation);
+        }
+    }
 }
